The profit calculator only handles a profit-total range typed low to high. "50000~20000" is taken as written, and the result also comes out back to front: the lower bound's quotient comes first. A malformed range such as "20000~30000~40000", or a bound of zero, is not rejected. It quietly divides by zero. The same ordering problem appears when another screen fills the field.

Accept the two bounds in either order and always show the result starting from the upper bound's quotient. Reject unusable profit totals with the field's hint, as other bad input already is.

Today `calculate` reads the profit total into two doubles, `profitTotalMin` starting at -1 and `profitTotalMax` starting at 0. For text containing "~" it splits on the tilde. When there are exactly two parts, it assigns them to min and max in the order they were typed. Without a tilde, it assigns the whole text to max. The result string then prints the lower bound's quotient first, and only if `profitTotalMin > -1`, followed by "~" and the upper bound's quotient. The existing comment admits the oddity: the lower bound produces the larger quotient. So with 100000 left after costs and "20000~50000", the dialog shows format(5) + "~" + format(2), a range that reads high to low.

The order also depends entirely on what the user typed. "50000~20000" gives min 50000 and max 20000, and the output becomes format(2) + "~" + format(5). The same business question gets two differently shaped answers depending on typing order. That is what I want to make uniform.

There are also gaps in validation. A "~" that does not split into exactly two parts, for example "20000~30000~40000", keeps both defaults. The code then divides by `profitTotalMax` = 0. A single "0" does the same, and "0~50000" divides by a lower bound of 0 because 0 > -1. Depending on how `NumberUtils.divide` treats a zero divisor, that is probably either an infinity in the dialog or an exception that escapes `calculate`. Either way the user never sees the hint that every other bad input gets.

`showCalculatorResult` has its own copy of the same split logic, used when `CalculatorActivity` pushes a result into this fragment. It scales by 10000 and truncates to int, and it too keeps whatever order arrives. So "3~1.5" is written into the field as "30000~15000". With a malformed "~" string it falls through with max 0 and overwrites the field with "0".

Both copies are nearly identical, so I want one small parser that both call. It returns a one-element array for a single number and a two-element array for a range, with the smaller bound first via `Math.min` and `Math.max`. It returns null when a tilde does not give exactly two parts. Parse failures still surface as the NumberFormatException from `Double.parseDouble`, and both callers already catch exceptions. Using the array length as the single-or-range signal is cleaner than the -1 sentinel. A sentinel cannot tell "no lower bound" apart from a typed bound of -1, and the length can.

I considered just swapping `profitTotalMin` and `profitTotalMax` in place inside `calculate` and leaving `showCalculatorResult` alone. That fixes only half the problem, and the two parsers would drift further apart. I also considered leaving the output order untouched and only normalizing the input. That would fix reversed typing but keep the high-to-low display, which is the part users actually read.

In `calculate`, a parse exception or a null from the parser now lands in the same branch: show `etProfitTotal.getHint()` and return. That branch also rejects `profitTotal[0] <= 0`. Because the bounds are sorted, index 0 is the smallest value for both shapes, so one comparison covers "0", "-5", "0~50000" and "50000~0". The result then appends the quotient for `profitTotal[profitTotal.length - 1]`, the upper bound or the only value. For a range it follows with "~" and the quotient for `profitTotal[0]`. With 100000 after costs, both "20000~50000" and "50000~20000" now give format(2) + "~" + format(5), and "30000" gives format(100000 / 30000) as before. "20000~30000~40000" now shows the hint instead of dividing by zero.

One subtlety: the rule is "upper bound's quotient first", not "numerically ascending". If labour and utilities push the amount after costs below zero, the quotients are negative and the first one is numerically larger. I am phrasing the comment around which bound comes first so it stays true in that case. Putting the larger absolute value second is still the more natural reading.

In `showCalculatorResult` I keep the int scaling and the `min > -1` guard so existing inputs behave the same. "1.5~3" is still "15000~30000" and "2.25" is still "22500". A range whose scaled lower bound is negative still drops that bound. What changes is that "3~1.5" also becomes "15000~30000". A malformed "~" string now returns without touching the field, where it used to write "0". A null `result` still throws inside the existing try and is swallowed, as before, because the parser calls `contains` on it just as the old code did.

The help text at the top of the class says the calculator divides by the profit total or range. I will add that the bounds may come in either order. The old inline comments about min defaulting to -1 and "keeps both defaults" become false, so I am rewriting them with the new examples. The comment about the lower bound producing the larger quotient disappears along with the behaviour it described.

Edge cases I have checked: "~50000" splits into "" and "50000", and parsing the empty string throws, so the hint shows. "20000~" splits into a single element because trailing empties are dropped, so the parser returns null and the hint shows. "5~5" yields equal bounds and prints the same quotient twice, which is harmless. Whitespace around a number is already tolerated by `Double.parseDouble`, so I am not adding trimming. The raw-text comment near the top of `calculate` stays accurate.

A test should pin down several cases. Reversed and forward ranges give identical dialog text. A single value gives no tilde. Zero, negative, three-part and half-empty profit totals all stop with the hint and never reach the dialog. `showCalculatorResult` normalizes "3~1.5" to "15000~30000" and leaves the field unchanged for "1~2~3", while "2.25" still becomes "22500".

@@ -1,7 +1,8 @@
 /*
  * Profit calculator form. Each of the five decimal inputs gets a DecimalInputWatcher built with 7
  * and 2. The calculator button runs calculate, which reads the inputs, subtracts optional costs,
- * divides by the profit total or range, and shows the result in DialogForProfit. Help opens
+ * divides by the profit total or range (bounds in either order), and shows the result in
+ * DialogForProfit. Help opens
  * CalculatorHelpActivity. showCalculatorResult lets another screen fill the profit total. The
  * watchers are kept in fields so onDestroyView can remove exactly the instances that were added.
  */
@@ -160,37 +161,49 @@
             }
             
             //盈利总额
-            double profitTotalMin = -1;
-            double profitTotalMax = 0;
-            // Accepts "a~b" or a single number. Example: "20000~50000" gives min 20000 and max
-            // 50000, and "30000" gives max 30000 with min left at -1. Text with "~" that does not
-            // split into exactly two parts keeps both defaults.
-            try {
-                if (profitTotalText.contains("~")) {
-                    String[] split = profitTotalText.split("~");
-                    if (split != null && split.length == 2) {
-                        profitTotalMin = Double.parseDouble(split[0]);
-                        profitTotalMax = Double.parseDouble(split[1]);
-                    }
-                } else {
-                    profitTotalMax = Double.parseDouble(profitTotalText);
-                }
-            } catch (Exception e) {
+            // Accepts "a~b" in either order or a single number. Example: "50000~20000" and
+            // "20000~50000" both give the bounds 20000 and 50000, and "30000" gives one bound.
+            // Text that does not parse, a "~" that does not split into exactly two parts, or a
+            // bound that is not above zero shows the hint and stops.
+            double[] profitTotal;
+            try {
+                profitTotal = parseProfitRange(profitTotalText);
+            } catch (Exception e) {
+                profitTotal = null;
+            }
+            if (profitTotal == null || profitTotal[0] <= 0) {
                 ToastUtils.show(etProfitTotal.getHint());
                 return;
             }
     
             StringBuilder stringBuilder = new StringBuilder();
-            // The lower bound is printed only when a range set it above -1. Example: 100000 after
-            // costs with "20000~50000" gives format(5) + "~" + format(2). Note the lower bound
-            // produces the larger quotient.
-            if (profitTotalMin > -1) {
-                stringBuilder.append(DecimalFormatter.format(NumberUtils.divide(grossProfitMargin, profitTotalMin))).append("~");
-            }
-            stringBuilder.append(DecimalFormatter.format(NumberUtils.divide(grossProfitMargin, profitTotalMax)));
+            // The quotient for the upper bound (or the only value) comes first. Example: 100000
+            // after costs with "20000~50000" or "50000~20000" gives format(2) + "~" + format(5).
+            stringBuilder.append(DecimalFormatter.format(NumberUtils.divide(grossProfitMargin, profitTotal[profitTotal.length - 1])));
+            if (profitTotal.length == 2) {
+                stringBuilder.append("~").append(DecimalFormatter.format(NumberUtils.divide(grossProfitMargin, profitTotal[0])));
+            }
             // The dialog receives the formatted amount after costs and the quotient text.
             DialogForProfit.newInstance(DecimalFormatter.formatAmount(grossProfitMargin), stringBuilder.toString()).show(getChildFragmentManager(), "aa");
         }
+    }
+    
+    /**
+     * Parses the profit total text. A single number gives a one-element array and "a~b" gives
+     * the two bounds with the smaller first; any other split on "~" gives null. Text that is not
+     * a number throws NumberFormatException.
+     */
+    private static double[] parseProfitRange(String text) {
+        if (text.contains("~")) {
+            String[] split = text.split("~");
+            if (split.length != 2) {
+                return null;
+            }
+            double first = Double.parseDouble(split[0]);
+            double second = Double.parseDouble(split[1]);
+            return new double[]{Math.min(first, second), Math.max(first, second)};
+        }
+        return new double[]{Double.parseDouble(text)};
     }
     
     @Override
@@ -213,18 +226,18 @@
         }
         try {
             
-            // min stays -1 unless a two-part range parses. Values are scaled by 10000 and
-            // truncated to int, so "1.5~3" becomes "15000~30000" and "2.25" becomes "22500".
+            // Values are scaled by 10000 and truncated to int, smaller bound first, so "1.5~3"
+            // and "3~1.5" both become "15000~30000" and "2.25" becomes "22500". A lower bound
+            // that scales below zero is dropped, and text with "~" that does not split into
+            // exactly two parts leaves the field unchanged.
+            double[] range = parseProfitRange(result);
+            if (range == null) {
+                return;
+            }
             int min = -1;
-            int max = 0;
-            if (result.contains("~")) {
-                String[] split = result.split("~");
-                if (split != null && split.length == 2) {
-                    min = (int) (Double.parseDouble(split[0]) * 10000);
-                    max = (int) (Double.parseDouble(split[1]) * 10000);
-                }
-            } else {
-                max = (int) (Double.parseDouble(result) * 10000);
+            int max = (int) (range[range.length - 1] * 10000);
+            if (range.length == 2) {
+                min = (int) (range[0] * 10000);
             }
     
             StringBuilder stringBuilder = new StringBuilder();
